On the language settings screen, the unconfirmed choice lives in two separate mutable strings, the language code and the language name. Only comments say that they must change together, and both the selection callback and the Done button have to handle each one by hand. A later change that updates one and forgets the other would show or store a name that belongs to a different language. Hold the unconfirmed choice as one value, so that a mismatched pair cannot arise by assigning half of it. What the user sees and what gets stored must stay the same.

The activity keeps the user's unconfirmed choice in two private `var` properties, `languageCode` and `languageName`. Both are initialised from `AppPreference` when the activity is constructed. The selection callback overwrites them when a different language is tapped, and the Done handler copies them back to `AppPreference` before it calls `finish()`. Together these two strings are a draft, and the header comment already calls them that, but no single thing in the code represents it.

The present behaviour is correct. Every place that touches one string also touches the other, and the handlers probably all run on the main thread, so nothing can interleave between the two assignments. The weakness is that this correctness rests on discipline. One comment in the Done handler and another above the callback both explain that code and name must stay paired, yet the compiler would accept an assignment to `languageName` alone. When the same rule has to be stated twice in prose, I prefer to express it as a type.

So I want one property, `draft`, holding an immutable `LanguageDraft` with a `code` and a `name`. Since both members are `val`, the only way to change the choice is to build a whole new draft, and the constructor demands both strings. The callback then performs one assignment instead of two, and there is no longer a half-updated state to reason about.

I considered a `Pair<String, String>`, which needs no new class. It would bind the two values, but the call sites would read `draft.first` and `draft.second`, and two strings in unnamed positions are easy to swap. A small class with named members is worth its few lines. I also considered keeping both properties and adding a function that sets them together, but that leaves the separate setters available to the rest of the activity, so the rule would still be a convention.

I make it a plain class, not a data class. A data class would generate `copy`, and `draft.copy(name = ...)` would be a convenient way to create exactly the mismatch I want to rule out. Nothing here compares whole drafts either, because the callback compares codes only, so generated equality would have no use. The class is private and nested in the activity, since the draft has no meaning outside this screen.

Reading and writing the preferences belongs with the pair as well. `LanguageDraft.fromPreference()` reads the code and then the name, in the order the two property initialisers use today. `save()` writes the code and then the name, in the order the Done handler uses today. With both directions side by side in one class, it is easy to check that they cover the same two preferences, and the Done handler shrinks to saving the draft and finishing.

Timing has to stay as it is. The existing comment says that the values are read once at construction, so a preference changed elsewhere while the screen is open is not picked up. Initialising `draft` in the property declaration preserves that. Reading lazily, or in `onCreate`, would move the moment of the read for no benefit. A new activity instance also starts from the stored language again, just as the two initialisers make it do now.

Take a stored language of "en" with the name "English", and a tap that delivers "fr" and "Français". Under the present lines the codes differ, so `languageCode` becomes "fr" and then `languageName` becomes "Français", and Done writes those two strings. Under the new lines the same comparison is made against `draft.code`, `draft` becomes `LanguageDraft("fr", "Français")`, and `save()` writes the same two strings. If the user leaves with Back instead, the draft is never saved, so "en" and "English" remain stored.

The less obvious input is a tap on the language already chosen. Suppose the draft is "en" with "English" and the callback delivers "en" with "English (US)". Today the code comparison fails to find a difference, so the name stays "English". Replacing the draft unconditionally would look simpler, but it would store "English (US)" after Done, which is a different result. I therefore keep the guard on the code alone, and the comment above it still explains that such a tap changes nothing.

The comments need care, because several of them name the old properties or describe the paired writes. The header should describe a draft that is replaced as a whole, and the property comment should say what the value is for as well as when it is read. The explanation in the Done handler moves to the new class, where the guarantee now lives. `languageCode` and `languageName` are private to the activity, so no other class can depend on them, and the `AppPreference` properties keep their names and meaning.

A test of this screen should pin down the results rather than the new type. It should tap a different language, press Done and expect both preferences to change to the tapped pair. It should do the same with Back and expect neither to change. A third case should deliver the current code with another name, press Done and expect the old name to survive. Those three cases should hold equally for the present lines and the new ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages and lets the user pick one, saving it only on confirmation.
- * languageCode and languageName start from AppPreference and act as a draft that the adapter's
- * selection callback overwrites. Done writes the draft back to AppPreference and closes; Back
- * closes without saving.
+ * The choice is held as a draft, one value made of a language code and its name. It starts from
+ * AppPreference, and the adapter's selection callback replaces it as a whole. Done writes the
+ * draft back to AppPreference and closes; Back closes without saving.
  */
 package com.teldebex.noteai.main.settings.language
 
@@ -26,11 +26,11 @@
 
 class LagSettingActivity : BaseActivity() {
     /**
-     * Read once when the activity is constructed, so preference changes made elsewhere while this
-     * screen is open are not picked up.
+     * The language that Done will save. The stored one is read once when the activity is
+     * constructed, so preference changes made elsewhere while this screen is open are not
+     * picked up.
      */
-    private var languageCode: String = AppPreference.languageCode
-    private var languageName: String = AppPreference.languageName
+    private var draft: LanguageDraft = LanguageDraft.fromPreference()
     private lateinit var binding: EditSummaryBinding
     private lateinit var adapter: LanguageAdapter
 
@@ -61,22 +61,18 @@
         }
 
         (binding.btnDone as AppCompatButton).setClickListener {
-            // Code and name are written together so the stored pair always comes from the same
-            // selection.
-            AppPreference.languageCode = languageCode
-            AppPreference.languageName = languageName
+            draft.save()
             finish()
         }
 
         adapter = LanguageAdapter()
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         (binding.recyclerView as RecyclerView).adapter = adapter
-        // Tapping the language already in the draft changes nothing; a different code replaces
-        // code and name together so they stay paired.
+        // Tapping the language already in the draft changes nothing, not even its name; a
+        // different code replaces the whole draft.
         adapter.listener = { code, name ->
-            if (code != languageCode) {
-                languageCode = code
-                languageName = name
+            if (code != draft.code) {
+                draft = LanguageDraft(code, name)
             }
         }
         // The list is replaced as a whole, so the entire adapter is told to refresh rather than
@@ -94,6 +90,27 @@
         refreshScreen()
     }
 
+    /**
+     * A language chosen on this screen but not yet confirmed. Code and name are read-only, so
+     * another choice always needs a new draft and the two cannot drift apart. This is a plain
+     * class because the copy() of a data class would allow one of them to be changed alone.
+     */
+    private class LanguageDraft(val code: String, val name: String) {
+        /** Writes code and name together, so the stored pair comes from the same selection. */
+        fun save() {
+            AppPreference.languageCode = code
+            AppPreference.languageName = name
+        }
+
+        companion object {
+            /** Starts a draft from the language that is stored now. */
+            fun fromPreference(): LanguageDraft = LanguageDraft(
+                code = AppPreference.languageCode,
+                name = AppPreference.languageName
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
